The seller tool tests can pass for the wrong reason. A check that a screen asks the server for its data is satisfied by any matching request since the test started, including one sent by the login or by a screen opened earlier. The check that an empty price sends nothing looks immediately after the press, before a late request could arrive. Make each screen answer for its own requests, give a stray price request time to show up and name it when the check fails, and also cover backing out of the price dialog.

The helper `called` walks everything in `server.requests()` and returns true at the first path that contains the text it is given. It has no idea when the step being tested started. For a test that does one thing that is fine, but several tests here log in first and then open a screen, and one opens a whole row of screens against the same server.

The loop over `tools` is where this hurts most. Each activity is started and then `waitFor` polls `called` with that tool's path. If the login or a tool opened earlier in the loop has already asked for a matching path, the wait ends at once, whether or not the tool just opened has sent anything. The comment-level promise that each tool asks for its data is therefore weaker than it reads.

Take six recorded requests, the third of them to a path containing `getCategoryList`, at the moment `DownstreamProductListActivity` is about to open. Under the present lines `called("getCategoryList")` is already true before the activity exists. With a starting point taken at six, the third request is skipped, `called` is false, and it turns true only when a seventh or later request carries that text. So a screen that stops loading its categories makes the wait fail instead of slipping through.

I want a starting point held by the test class rather than a new server or a fresh login for every tool. `beginStep` notes how many requests there are so far, and `sent` collects the matching paths beyond that count. `called` keeps its name and meaning for its callers and simply asks whether `sent` is non-empty. This relies on `requests()` being a growing record in arrival order, which its use here suggests but which is worth checking in the server class. Clearing the record would be the other route, but I know of no call for that in these lines and would rather not depend on one.

The count starts at zero, so a test that never calls `beginStep` still looks at every request since it began. That matters for the price test: it asserts an absence, and moving its starting point forward would make it look at fewer requests than today. I leave the point at zero there and move it only where a positive check needs narrowing, in the tool loop and in the shop page test, which has the same weakness after its login.

The price test has a different gap. It presses `tv_confirm`, checks that the dialog is closed, and immediately asserts that nothing went to `price/setting/batch`. A request is probably sent from a background thread, so one wrongly fired by that press could reach the server just after the assertion has passed. With such a request landing 50 milliseconds later, the present lines see no match and go green. `assertNotSent` runs ten rounds, each moving the main looper on by 100 milliseconds and sleeping 20 real milliseconds, so that request falls inside the roughly 200 milliseconds of real waiting and is caught.

Both halves of each round are needed. Moving the looper runs work that the screen posts with a delay, while the real sleep gives other threads a chance to finish. A fixed pause cannot prove that a request never comes, but a fifth of a second against a local server is a reasonable margin and costs the suite little. Comparing the list from `sent` with an empty one also means that a failure prints the offending paths, where a bare boolean says only that true was expected to be false.

Once the absence check is dependable, the other way out of the dialog deserves it too. Pressing the confirm button with nothing typed is covered, but leaving the dialog without confirming is not. I add a case that cancels the dialog, expects it to be closed, expects no price request, and expects the shop page not to be finishing. I call `cancel` on the dialog itself because it does not depend on the id of any cancel button or on whether the back key is honoured.

That makes three tests that open the same shop page with the same five extras and wait for the same product. I move that into `openShopPage`, so the extras live in one place and the tests read as what they check. It does not set the starting point itself, because the price tests must keep counting from the beginning; the shop page test calls `beginStep` explicitly between login and opening.

One limit remains. A request that the login or an earlier tool sends late, after `beginStep`, still counts for the next screen. Closing that would mean waiting for the server to go quiet before every step, which is slow and uncertain, and the window is far smaller than the whole history accepted now. The behaviour to pin down is that each tool in the loop, and the shop page, produces its own request, and that both ways of closing an untouched price dialog produce none.

@@ -31,12 +31,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StubServer;
 
 /** One downstream shop's prices, the forked seller tools nothing opens, and a typed quantity in the buyer's cart. */
 @RunWith(RobolectricTestRunner.class)
 public class LmSellerToolsTest {
     private StubServer server;
+    /** How many requests had been recorded when the step under test began; 0 counts the whole test. */
+    private int before;
 
     @Before
     public void setUp() {
@@ -48,9 +53,31 @@
         server.stop();
     }
 
+    /** Begins the step under test: the requests recorded up to now no longer count. */
+    private void beginStep() {
+        before = 0;
+        before = sent("").size();
+    }
+
+    /** The requested paths that contain this text, since the step under test began. */
+    private List<String> sent(String path) {
+        List<String> found = new ArrayList<>();
+        int seen = 0;
+        for (StubServer.Recorded r : server.requests()) if (++seen > before && r.path.contains(path)) found.add(r.path);
+        return found;
+    }
+
     private boolean called(String path) {
-        for (StubServer.Recorded r : server.requests()) if (r.path.contains(path)) return true;
-        return false;
+        return !sent(path).isEmpty();
+    }
+
+    /** Gives a late request time to arrive, then checks that none went to this path. */
+    private void assertNotSent(String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(new ArrayList<String>(), sent(path));
     }
 
     /** Each forked tool opens with the extras its class reads and asks the stand-in for its data. */
@@ -65,6 +92,7 @@
                 {DownstreamProductListActivity.class, new Intent().putExtra("type", 1), "getCategoryList"},
         };
         for (Object[] t : tools) {
+            beginStep();   // what the login or an earlier tool asked for does not count for this one
             @SuppressWarnings("unchecked")
             Activity a = AppTestSupport.start((Class<? extends Activity>) t[0], (Intent) t[1]);
             waitFor(a.getClass().getSimpleName() + " asking for " + t[2], () -> called((String) t[2]));
@@ -97,16 +125,35 @@
 
     /** 确定 on a product's price dialog with no price typed closes it and sends nothing. */
     @Test
-    public void emptyPriceClosesTheDialogAndSendsNothing() {
-        LmTestSupport.logIn(SELLER);
-        Activity a = AppTestSupport.start(StoreManagementActivity.class, new Intent().putExtra("downstreamId", 1005)
-                .putExtra("shopStatus", "1").putExtra("account", "钱团长社区店").putExtra("count", "1").putExtra("mobile", "13800000022"));
-        LmTestSupport.waitShown(a, "团购花生油 4L");
+    public void emptyPriceClosesTheDialogAndSendsNothing() throws InterruptedException {
+        LmTestSupport.logIn(SELLER);
+        Activity a = openShopPage();
         click(root(a), R.id.ll_Price);
         Dialog d = latestDialog();
         click(d.getWindow().getDecorView(), R.id.tv_confirm);
         assertEquals(false, d.isShowing());
-        assertEquals(false, called("price/setting/batch"));
+        assertNotSent("price/setting/batch");
+    }
+
+    /** Backing out of a product's price dialog sends nothing either, and leaves the shop's page open. */
+    @Test
+    public void cancelledPriceDialogSendsNothing() throws InterruptedException {
+        LmTestSupport.logIn(SELLER);
+        Activity a = openShopPage();
+        click(root(a), R.id.ll_Price);
+        Dialog d = latestDialog();
+        d.cancel();
+        assertEquals(false, d.isShowing());
+        assertNotSent("price/setting/batch");
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** One downstream shop's page, once it shows a product authorised to the shop. */
+    private Activity openShopPage() {
+        Activity a = AppTestSupport.start(StoreManagementActivity.class, new Intent().putExtra("downstreamId", 1005)
+                .putExtra("shopStatus", "1").putExtra("account", "钱团长社区店").putExtra("count", "1").putExtra("mobile", "13800000022"));
+        LmTestSupport.waitShown(a, "团购花生油 4L");
+        return a;
     }
 
     /** A quantity typed as 0 in the buyer's cart becomes 10, and 10 is what the cart saves. */
@@ -128,9 +175,8 @@
     @Test
     public void shopPageListsItsAuthorisedProducts() {
         LmTestSupport.logIn(SELLER);
-        Activity a = AppTestSupport.start(StoreManagementActivity.class, new Intent().putExtra("downstreamId", 1005)
-                .putExtra("shopStatus", "1").putExtra("account", "钱团长社区店").putExtra("count", "1").putExtra("mobile", "13800000022"));
-        LmTestSupport.waitShown(a, "团购花生油 4L");
+        beginStep();
+        openShopPage();
         assertEquals(true, called("manage/auth/product/list"));
     }
 
